Tapping an action to set its delay always opens a blank field, so the user cannot see in the dialog which delay the action already has and must retype it from memory to adjust it. The dialog should open with the action's current delay in decimal, ready to be overtyped. Actions without a usable delay should still show the hint. Confirming the value shown, untouched or retyped identically, should not count as a change.

The click handler builds a fresh EditText, gives it a hint and a text size, fetches the tapped item and never puts anything into the field. The item carries its delay, but the dialog does not use it. Someone who wants to raise a delay slightly has to know the old figure already, and if they open the dialog only to check it, they learn nothing from it.

The delay probably sits on the item as a four-digit hexadecimal string, since that is the form the dialog appears to write back, so showing it raw would be misleading in a field that accepts only decimal digits. I want a small conversion next to the listener, delayToText, which parses base 16 and returns decimal text. Putting the old value in the hint would be the lighter alternative, but the hint already explains the allowed input, and a hint cannot be edited. Real text, selected when the field gains focus, lets the user either overtype it at once or move the cursor and adjust a digit.

With a stored "000A", the present field is empty and shows only its hint; afterwards it holds "10". With "0000", it is empty now and stays empty, because I treat zero as having nothing to show and would rather keep the hint readable. The same goes for a null or empty string, for text that does not parse as hexadecimal, and for anything outside 1 to 0xFFFF. A malformed value must not stop the dialog from opening, so the parse failure is caught and gives an empty text. I still have to check that the stored digits are in plain most-significant-first order, because the conversion relies on that.

Prefilling has one side effect I need to deal with. Today, pressing OK on an untouched dialog finds an empty string and returns. With "10" already in the field, the same gesture would carry on through the rest of the handler, which probably marks the configuration as modified although nothing was altered. So the early return also covers text equal to what was prefilled. For the "000A" row, "10" now returns early, while "15" goes on as before. Typing "0" on a row whose field started empty also goes on, because "0" differs from the empty text. Clearing the field and confirming still does nothing, so removing a delay means entering 0.

A test should pin the conversion: "000A" gives "10", "FFFF" gives "65535", and "0000", null, an empty string and "zz" all give an empty text. A check on the dialog should confirm that OK on an untouched prefilled value leaves the item alone, and that a different value is still taken. The conversion is private and static, with no dependency on the fragment's state, so nothing outside this class has to change.

@@ -271,6 +271,25 @@
 		mode.addActions(actions);
 	}
 
+	/**
+	 * Turns a stored hexadecimal delay into the decimal text for the delay field, for example
+	 * "000A" into "10". A zero, missing or unreadable delay gives an empty text, so that the field
+	 * shows its hint.
+	 */
+	private static String delayToText(String timeDelay) {
+		if (TextUtils.isEmpty(timeDelay))
+			return "";
+		int time;
+		try {
+			time = Integer.parseInt(timeDelay, 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (time <= 0 || time > 0xFFFF)
+			return "";
+		return String.valueOf(time);
+	}
+
 	AdapterView.OnItemClickListener mDslvSetOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -285,6 +304,10 @@
 			editText.setTextSize(20f);
 
 			final ConfigSceneMoreActionAdapterItem item = items.get(position);
+			// Starts from the current delay, selected so that typing replaces it.
+			final String currentDelay = delayToText(item.getTimeDelay());
+			editText.setSelectAllOnFocus(true);
+			editText.setText(currentDelay);
 
 			new AlertDialog.Builder(getActivity())
 					.setView(editText)
@@ -297,7 +320,9 @@
 										int which) {
 									String s = editText.getText().toString()
 											.trim();
-									if (TextUtils.isEmpty(s))
+									// Confirming the delay already shown is not a change.
+									if (TextUtils.isEmpty(s)
+											|| s.equals(currentDelay))
 										return;
 
 									// More than five digits is refused before parsing, which keeps
